The shared social login cache can hand back a list with null entries. When it builds the list of configurations, it checks whether an entry exists and then reads it back in a separate step. Another request that clears or evicts the static map in between, or pushes the key out of the LRU map, leaves null in the result, and callers that loop over the DTOs fail. Evicting a single key has the same check-then-remove gap, so two callers can both be told they evicted it. Each lookup should give one consistent answer.

The cache is a single static map shared by every instance of the service, so every request thread works on the same object. `getSocialLoginConfigs` looks at each configuration in two steps. It first asks `contains(cacheKey)`, builds and puts a DTO only if the answer is no, and then reads the entry back with a second `CACHE_SOCIAL_LOGIN_CONFIG.get(cacheKey)` that goes straight into the result. Those two steps are not atomic. `evictAll` and `evict` are public and probably get called when configurations are changed, and the map is an LRU map with a fixed capacity. So the entry can disappear between the check and the read, and the read then returns null.

Here is a concrete case. One configuration has version code "v1" and is already cached. Thread one calls `contains("v1")` and gets true, so it skips the build. Thread two then runs `evictAll`. Thread one's `get("v1")` returns null and the result is a one-element list holding null. A second case needs only one thread: someone once called `put("v1", null)`. Then `contains` is true, nothing is rebuilt, and null still ends up in the list. Under the new lines both cases give a list holding a real DTO for "v1". The first case keeps it because the single lookup already holds the DTO before the eviction. The second rebuilds it because the lookup returns null.

The fix is to look the entry up once and keep the result in a local variable. If that value is null, the loop bakes a fresh DTO and puts it. Either way, the local DTO is what gets added to the result. The list no longer depends on the map still holding the entry at the moment of adding. The code could instead take a lock around the whole loop or switch to a compute-if-absent style call. A lock would make every reader wait on every other reader. Whether the LRU map supports an atomic compute that refreshes its order is something I would still have to check. Keeping the value in hand solves the null problem without depending on either.

There is a small cost. Two threads that miss at the same moment may both bake a DTO and the later put wins. Both DTOs come from the same entity and version code, so they are equal in content and nothing visible changes. The comment about a changed configuration without a new version code still returning the old DTO stays true, because an existing entry is still kept. The comment about duplicate version codes needs a qualifier. The second configuration gets the first one's DTO only while that DTO is still cached. If it was evicted in between, the second configuration gets its own.

`evict` has the same shape: `containsKey` and then `remove`. Two concurrent callers can both pass the check and both report true, although only one removed anything. Using the value returned by `remove` makes one operation decide the answer. For every entry `bakeCacheItem` can produce, the result matches today: true when the key was present, false when it was missing. The only difference is a key explicitly mapped to null through `put`. That key now reports false but is still removed. I accept this, because a null DTO is not a meaningful cache entry and the list-building path now treats it as missing too.

The class header says the method "returns the cached DTOs in load order". That stops being exact once the returned DTO comes from a local variable, so I reword it. The new wording says the list holds the DTO found or built for each configuration and never null. The comment in `evict` also gains a sentence on why the removal itself decides the answer.

Nothing else in the file needs to change. `get`, `put`, `contains`, `bakeCacheItem` and the key derivation keep their behaviour. The list keeps load order and length. A null list from the service still gives an empty result, because the `emptyIfNull` loop header stays as it is.

A test should pin down a few things. First, a null value stored under a configuration's key is replaced by a freshly baked DTO, and no null appears in the list. Second, two configurations with different keys keep their order. Third, two configurations sharing a key still both get the first DTO when nothing evicts in between. For `evict`, it should check that a present key gives true, that a missing key gives false, and that a second evict of the same key gives false.

@@ -2,8 +2,9 @@
  * Keeps social login configurations as DTOs in one static map, built as EfficientLRUMap(100),
  * keyed by the version code that the social login service returns for each entity.
  * getSocialLoginConfigs loads every configuration, builds and stores a DTO only for keys not yet
- * cached, then returns the cached DTOs in load order. The map is static, so every instance shares
- * it, and evicting or clearing affects all callers.
+ * cached, then returns, in load order, the DTO it found or built for each configuration, so the
+ * list never holds null even when another caller evicts entries meanwhile. The map is static, so
+ * every instance shares it, and evicting or clearing affects all callers.
  */
 package io.lanrara.common.social.service;
 
@@ -66,11 +67,9 @@
     @Override
     public boolean evict(String cacheKey) {
         // True only when the key was present, so evicting a missing key is reported as false.
-        if (CACHE_SOCIAL_LOGIN_CONFIG.containsKey(cacheKey)) {
-            CACHE_SOCIAL_LOGIN_CONFIG.remove(cacheKey);
-            return true;
-        }
-        return false;
+        // The removal itself decides the result, so two callers evicting the same key at once
+        // cannot both be told that they removed it.
+        return CACHE_SOCIAL_LOGIN_CONFIG.remove(cacheKey) != null;
     }
 
     @Override
@@ -109,15 +108,18 @@
         // A null list from the service is treated as empty, which gives an empty result.
         for (SocialLoginConfig config : CollectionUtils.emptyIfNull(socialLoginConfigs)) {
             String cacheKey = getCacheKey(config, null);
+            // The entry is looked up once and the DTO held here is what goes into the result, so
+            // an eviction by another caller between the lookup and the read cannot add null.
+            SocialLoginConfigDTO dto = CACHE_SOCIAL_LOGIN_CONFIG.get(cacheKey);
             // An entry that already exists is kept, so a configuration whose data changes without
             // a new version code still returns the old DTO.
-            if (!contains(cacheKey)) {          // 캐시 없으면 만들어주고
-                SocialLoginConfigDTO dto = bakeCacheItem(config, null);
+            if (dto == null) {          // 캐시 없으면 만들어주고
+                dto = bakeCacheItem(config, null);
                 put(cacheKey, dto);
             }
-            // The entry is read back from the map, so two configurations with the same version
-            // code both yield the DTO stored first.
-            result.add(CACHE_SOCIAL_LOGIN_CONFIG.get(cacheKey));
+            // Two configurations with the same version code both yield the DTO stored first, as
+            // long as that DTO is still cached when the second one is reached.
+            result.add(dto);
         }
 
         return result;
